A content scroll animation keeps running to its full duration even when the content hits its top or bottom early, so anything waiting for it to finish waits for nothing. Offer an opt-in way to finish at the edge, leaving today's behaviour as the default.

Each animator frame scrolls only the difference from lastOffset, then stores the new value, even when the scroll failed. Nothing at that point asks whether the content still has room to move, and nothing stops the animator. Take a frame going from -30 to -20 that brings a list to its bottom. lastOffset becomes -20, and the remaining frames up to 0 still arrive with nowhere to scroll. Whoever listens for the end of the animation gets it only after the full duration.

I want a public boolean next to the other switches, false by default, so existing users see no difference. With it on, the same frame gives a change of 10, hence direction 1 at a scaleY of 1. canScrollVertically(1) is false, and the animator is cancelled at -20. Going from 40 to 30 gives direction -1 and tests the top instead. The per-frame scroll is probably scaled by scaleY, so I include its sign in the direction; a flipped view is then tested on the side it really moves towards. If the value does not change, the direction is 0 and the animation carries on.

I choose cancel() over end() because end() jumps to the final value and delivers another update, which would try to scroll once more. The cost is that listeners receive onAnimationCancel before onAnimationEnd, so the field comment should say so. An interpolator that overshoots and comes back would also lose its return movement, which is another reason to keep this opt-in.

Order matters too. Cancelling runs listeners synchronously, and one of them may begin a new scroll and record its own lastOffset. The cancel therefore has to come after lastOffset is stored, and outside the catch, so that a listener's exception is not swallowed. A null scrollView skips the check. Tests should pin down that the animator runs on with the option off, is cancelled at either edge with it on, continues while there is room or no change, and preserves a lastOffset set from a cancel listener.

@@ -34,6 +34,13 @@
      * The offset from the previous animator frame, so each frame scrolls only the difference.
      */
     public int lastOffset = 0;
+
+    /**
+     * When true, the animator is cancelled as soon as the content can't scroll any further in the
+     * direction of the current frame. Its listeners then get onAnimationCancel before
+     * onAnimationEnd. Off by default, so the animator runs for its full duration.
+     */
+    public boolean stopAtEdge = false;
 
     public boolean downEnabled = true;
 
@@ -172,7 +179,15 @@
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
+        int change = currentOffset - lastOffset;
         // Updated even after a failed scroll, so the next frame does not replay the missed delta.
         lastOffset = currentOffset;
+        // Cancelling comes last, so a listener that begins a new scroll keeps its own lastOffset.
+        if (stopAtEdge && scrollView != null) {
+            int direction = (int) Math.signum(change * scrollView.getScaleY());
+            if (direction != 0 && !scrollView.canScrollVertically(direction)) {
+                valueAnimator.cancel();
+            }
+        }
     }
 }
